One broadcast to the home-screen widget can start the TPMS data service many times over. It is started when the update action arrives, again from onUpdate, and once more for every placed widget that needs fresh data, always for the same selected vehicle. When the platform refuses the start, the exception is only printed and the widgets waiting for that data are not redrawn. Each broadcast should start the service successfully at most once, and a widget whose data cannot be requested should show what is stored locally instead of being left as it was.

The widget hands work to AppWidgetUpdateTPMSDataService from three places. The update branch of onReceive builds an Intent, puts the registration number of the stored selection into it and starts the service. The coroutine in onUpdate does the same. The per-widget choice does it a third time, inside the loop body, so there it happens once for each id that lands in that branch. All three carry the same extra, "app_widget_data_vehicle", taken from the same stored selection.

None of these places knows about the others. The comment in the update branch even says that onUpdate's coroutine also starts the service, so the overlap is known but not dealt with. The cost grows with the number of placed widgets, although the request does not depend on the widget id at all: the Intent names a vehicle and nothing else.

The second weakness is what happens when the start does not work. Each place wraps it in a try and prints the exception. In onReceive and onUpdate that is tolerable, because nothing there hangs on the result. In the per-widget branch it is not: having internet leads to the start, having none leads to updateAppWidget, and a start that throws leads to neither. Android can refuse to start a service for an app it considers in the background, so this is a realistic path for a widget, not a theoretical one.

Take an update broadcast with internet, no stored selection and three placed widgets. Under the present lines onReceive starts the service once, onUpdate starts it once, and the loop starts it three times because selectedVehicle is null. That is five starts, each with an empty string as the vehicle number. With the new lines the first caller to arrive starts it, the other four find it already started, and the service gets one request with the same empty string.

Now take a tap with internet, no stored selection and two widgets, where startService throws. Today two stack traces are printed and neither widget is redrawn. With the new lines both attempts still fail and are still printed, but each one reports failure to the loop, and updateAppWidget runs for both ids with the configurations already in hand. The user sees stored values, exactly as when there is no internet.

Both problems come from the same thing: starting the service is written out three times with no shared result. So I give the class one private function, startTpmsDataService, that owns the start and answers whether the service has been started for this broadcast. A field, isDataServiceStarted, remembers a success. The function returns true at once if the field is set, otherwise it tries, and it returns whatever the field holds afterwards.

I considered simply deleting two of the three starts. The update branch looks redundant next to onUpdate, but the platform only dispatches to onUpdate when the broadcast carries widget ids, and it can also reach onUpdate for a restore, which is a different action. Removing either one would lose a start in some case. Keeping all three callers and letting the first success count covers every route without my having to reason about which broadcast takes which path.

Another option is to move the start out of the loop and run it once after all ids are handled. That would fix the per-widget repetition but not the overlap with onReceive and onUpdate, and it would separate the failure from the widget that needs the fallback. Leaving the call inside the loop keeps the choice for each id readable: if the service is started, wait for it, otherwise redraw.

The callers run on different threads. onReceive is on the main thread, and the two coroutines run on the IO dispatcher, so they can arrive together. I mark the function synchronized rather than using an atomic flag claimed before the start. With a claim, a second caller could see the flag taken while the first start is still about to fail, and would then skip its redraw for nothing. With the lock, the second caller waits, sees the real outcome and tries for itself if the first attempt failed. The lock covers reading the selection and one startService call, which the main thread performs today anyway.

A failed start leaves the field false on purpose. Later callers in the same broadcast then try again, which is what they do now, so a refusal is not made worse by the first caller having met it. I also treat a null return from startService as not started, since that is how the platform says that there was no such service to start. Both cases lead to the same fallback in the loop.

The field belongs to one broadcast. The comment in onReceive says that the system creates a fresh provider instance each time, so the initial false would normally be enough. I still clear it at the top of onReceive, because an instance that did serve a second broadcast would otherwise never start the service again, and that is a far worse failure than one redundant assignment. It has to come before super.onReceive, since that call is what reaches onUpdate.

The function reads the stored selection itself instead of taking a number from the caller. In onReceive and onUpdate the read already sits inside the try, so a failing read is printed there and stays that way. In the loop, selectedVehicle is still needed for the choice of branch, and the function reads the same stored value a moment later. Callers that find the service already started skip the extra read. onUpdate has a nullable context, so it only calls the function when there is one; today a null context there ends in a printed exception instead.

For the rest of the program little moves. AppComponent still injects AppWidget, and the service still uses AppWidget.TOAST_ACTION, neither of which I touch. What does change for the service is that it receives fewer start requests per broadcast. Since the requests it loses repeat the one it gets, it probably does not depend on them, but whether it counts starts when it stops itself should be checked. The comments on the file, on onUpdate and above the branch describe the old behaviour, so they need to follow.

A test should pin down four things. An update broadcast with several widget ids, internet and no selection gives exactly one service Intent, carrying the empty vehicle number. A start that throws, with internet available, leads to a local redraw of every id. A start that fails first and works on the next attempt leaves the remaining ids to the service. And two broadcasts delivered to the same instance each get their own start, which guards the reset at the top of onReceive.

@@ -3,9 +3,10 @@
  * repository and lets the platform dispatch it. It then handles a tap action, which stores the
  * chosen vehicle, or an update action, which starts the TPMS data service. Finally it launches an
  * IO coroutine that reads the first list of widget tag configurations and decides, for each widget
- * id, whether to redraw from local data, fetch cloud data or start the service. onUpdate
- * separately redraws the vehicle list. Instance flags block a repeat refresh for one second, and
- * main-thread handlers clear them.
+ * id, whether to redraw from local data, fetch cloud data or start the service. One broadcast
+ * starts the service successfully at most once, and a widget whose service start fails is redrawn
+ * from local data. onUpdate separately redraws the vehicle list. Instance flags block a repeat
+ * refresh for one second, and main-thread handlers clear them.
  */
 package com.calvenex.android.ui.widgets
 
@@ -62,6 +63,11 @@
      */
     private var isUpdateVehicleList: Boolean = false
     /**
+     * Set once the TPMS data service has been started for the current broadcast, so the other
+     * places that need it do not start it again; cleared when the next broadcast arrives.
+     */
+    private var isDataServiceStarted: Boolean = false
+    /**
      * SupervisorJob keeps one failed coroutine from cancelling the others in this scope, and the
      * IO dispatcher keeps repository and flow work off the main thread.
      */
@@ -91,7 +97,34 @@
         updateVehicleListHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Starts the TPMS data service for the stored selection unless this broadcast has already
+     * started it. Returns true when the service is started, by this call or an earlier one, and
+     * false when the start failed, so that the caller can fall back to stored data.
+     *
+     * Synchronized because onReceive calls it on the main thread while the coroutines call it on
+     * IO threads. A failed start is printed and leaves the flag clear, so the next caller tries
+     * again.
+     */
+    @Synchronized
+    private fun startTpmsDataService(context: Context): Boolean {
+        if (isDataServiceStarted) return true
+        try {
+            val intent = Intent(context, AppWidgetUpdateTPMSDataService::class.java)
+            val vehicleNumber = repository.getWidgetSelectedVehicle()?.registrationNo ?: ""
+            intent.putExtra("app_widget_data_vehicle", vehicleNumber)
+            // A null result means the platform found no such service to start.
+            isDataServiceStarted = context.startService(intent) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return isDataServiceStarted
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
+        // Cleared before super dispatches to onUpdate, so that an instance which does serve a
+        // second broadcast starts the service again.
+        isDataServiceStarted = false
         // Injection has to happen on every broadcast because the system creates a fresh provider
         // instance per broadcast, and the code below (and onUpdate, which super dispatches) reads
         // the repository.
@@ -120,16 +153,10 @@
             }
 
             (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) -> {
-                // For this action super.onReceive has already reached onUpdate, whose coroutine
-                // also starts this service; a failure to start is only printed.
-                try {
-                    val intentVehicleData = Intent(context, AppWidgetUpdateTPMSDataService::class.java)
-                    val vehicleNumber = repository.getWidgetSelectedVehicle()?.registrationNo ?: ""
-                    intentVehicleData.putExtra("app_widget_data_vehicle", vehicleNumber)
-                    context.startService(intentVehicleData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // onUpdate's coroutine may ask for the service too; whichever comes first starts
+                // it. A failure needs no handling here, because the coroutine below falls back to
+                // stored data for each widget that needs the service.
+                startTpmsDataService(context)
             }
 
             else -> {}
@@ -177,9 +204,9 @@
                                     )
                                 } else if (selectedVehicle == null || !selectedVehicle.connectedStatus || (selectedVehicle.deviceType != "HUD_BLE" && selectedVehicle.deviceType != "SMART_STICK")) {
                                     // Cloud data only for a tapped, connected vehicle with
-                                    // internet; otherwise, with internet the service is started to
-                                    // fetch data, and without it the widget is redrawn from stored
-                                    // data.
+                                    // internet; otherwise, with internet the data is left to the
+                                    // service, and without internet, or when the service cannot be
+                                    // started, the widget is redrawn from stored data.
                                     if (isClickEventFired && selectedVehicle?.connectedStatus == true && Utility.isInternetAvailable(
                                             context
                                         )
@@ -194,25 +221,12 @@
                                             disposeBag
                                         )
                                     } else {
-                                        if (Utility.isInternetAvailable(context)) {
-                                            try {
-                                                // This local intent shadows the broadcast intent
-                                                // parameter inside this block.
-                                                val intent = Intent(
-                                                    context,
-                                                    AppWidgetUpdateTPMSDataService::class.java
-                                                )
-                                                val vehicleNumber =
-                                                    selectedVehicle?.registrationNo ?: ""
-                                                intent.putExtra(
-                                                    "app_widget_data_vehicle",
-                                                    vehicleNumber
-                                                )
-                                                context.startService(intent)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        } else {
+                                        // Once one start has worked this is true for the remaining
+                                        // ids as well, without starting the service again.
+                                        val isServiceStarted =
+                                            Utility.isInternetAvailable(context) &&
+                                                    startTpmsDataService(context)
+                                        if (!isServiceStarted) {
                                             updateAppWidget(
                                                 context,
                                                 mgr,
@@ -252,9 +266,10 @@
     }
 
     /**
-     * Starts the TPMS data service for the stored selection, then, on the first emission of all
-     * widget vehicles, redraws the vehicle list of each given id; the non-null assertions throw if
-     * the platform passes a null context or manager.
+     * Starts the TPMS data service for the stored selection unless this broadcast has already
+     * started it, then, on the first emission of all widget vehicles, redraws the vehicle list of
+     * each given id; the non-null assertions throw if the platform passes a null context or
+     * manager.
      */
     override fun onUpdate(
         context: Context?,
@@ -264,19 +279,8 @@
         coroutineScope.launch {
             // Returns early if injection has not set the repository.
             if (!this@AppWidget::repository.isInitialized) return@launch
-            try {
-                val selectedVehicle = repository.getWidgetSelectedVehicle()
-                val intent = Intent(context, AppWidgetUpdateTPMSDataService::class.java)
-                val vehicleNumber =
-                    selectedVehicle?.registrationNo ?: ""
-                intent.putExtra(
-                    "app_widget_data_vehicle",
-                    vehicleNumber
-                )
-                context?.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The list below is redrawn from the repository whether or not the start works.
+            context?.let { startTpmsDataService(it) }
 
             repository.getAllVehiclesForWidget().take(1)
                 .collect(object : FlowCollector<List<Vehicle>> {
